The hot-trading block on the home screen throws away quotation updates that arrive before the contract list has loaded. The not-logged-in quotation request, the contract request and the refresh broadcast all race in onResume, so whichever quotations come first simply vanish and the block stays empty until another reply happens to arrive. A reloaded contract list also leaves the block ranked by the old orders, and a recreated view starts with an empty block. Quotations should be kept until contracts are there and ranked as soon as they arrive, so the block always reflects the newest data.

Today reloadHotCommodityQuotation is the only way quotations reach the hot-contract entry, and it starts with a single guard that returns when the input is null, when it is empty, or when rpContractList is empty. The first two are sensible: there is nothing to show. The third is where data gets lost. The method does not store its argument anywhere before returning, so a quotation list that arrives while the contracts are still loading is gone for good.

That situation is normal rather than rare. onResume fires getLatestDeepQuotation when nobody is logged in and loadContractList at the same time, and both answer through the handler in whatever order the network decides. The refresh broadcast also calls reloadHotCommodityQuotation with the application-wide quotationList whenever it arrives. Code 4 does send a hot-quotation request after storing the contracts, so eventually another code 3 comes in, but until then the block shows the empty form even though perfectly good prices were already delivered.

There is a second, quieter gap in code 4. It replaces rpContractList and asks for fresh quotations, but it does nothing with the quotations already on screen. If the new contracts change a sworder, or set one to zero, the block keeps the old order and the old members until the next quotation reply. The entry also keeps pointing at the previous contract list until then.

A third gap shows up on view recreation. onActivityCreated empties allDataList and HotCommodityQuotationList, and initDataListData then builds the empty hot-contract form because HotCommodityQuotationList has nothing in it. rpContractList is a field and outlives the view, but the quotations it was ranked against are not kept in their raw form, so nothing can be rebuilt until the network answers again.

All three come from the same cause: the raw quotations are only ever used in passing. So the fix is to remember the last non-empty quotation list in a new field, latestQuotationList, and move the filtering and sorting into a separate private method, applyHotCommodityQuotation, which ranks that remembered list against whatever contracts are current. reloadHotCommodityQuotation keeps its name and signature, since the broadcast receiver and the code 3 branch call it. It keeps the null-or-empty early return, then stores a copy of the input and delegates.

I copy the list instead of keeping the reference because one caller passes JBAppApplication.quotationList, which is shared application state and probably gets refilled elsewhere. Holding a reference would let another part of the app silently change what this fragment thinks it last received. The copy is shallow, which matches today's behaviour: the loop already calls setSworder on the incoming RpQuotation objects themselves.

applyHotCommodityQuotation returns early when either latestQuotationList or rpContractList is empty. The contract half of that guard is the old reasoning that still holds: with no contracts every quotation would be dropped for lacking a match, and the entry would be overwritten with an empty list for no reason. The quotation half covers the case where contracts arrive first with nothing remembered, so the block stays in its current form as it does today. Past the guard, the body is the existing loop, sort and entry update unchanged, except that it iterates latestQuotationList instead of the parameter. The entry at index 1 still gets setHotAndContractList and adapter position 2 is still notified.

With that method in place, the three gaps each take one call. The code 4 branch calls applyHotCommodityQuotation right after replacing rpContractList and before sending the hot-quotation request, so quotations that came early are ranked immediately, and a changed contract list re-ranks what is on screen. onActivityCreated calls it after initAdapter, so a recreated view shows the last ranked block straight away. At that point allDataList already holds its four fixed entries and the adapter is attached, so updating index 1 and notifying position 2 is safe. On the very first creation both lists are empty and the call does nothing.

I considered the narrower alternative the code seems to hint at, which is keeping a pending list only while contracts are missing and clearing it once used. That handles the first gap but not the re-ranking on a contract reload or the restore after recreation, and it would need its own bookkeeping about when to clear. Keeping the last list permanently is simpler and covers all three. I also considered having code 4 re-run reloadHotCommodityQuotation with JBAppApplication.quotationList, but that list is not necessarily what arrived through code 3, and the hot-quotation reply may carry a different set.

A worked example: code 3 arrives first with quotations for ctId 7 and ctId 8, then code 4 brings contracts id 7 with sworder 2 and id 8 with sworder 1. Under the present lines the code 3 call returns at the guard because rpContractList is empty, and the block stays empty until the hot-quotation reply comes back. Under the new lines the quotations are stored, code 4 ranks them at once, and the block shows ctId 8 then ctId 7. A second example: the block currently shows those two, and a reloaded contract list gives id 7 sworder 1 and id 8 sworder 0. Today nothing changes until the next quotation reply. With the change, code 4 re-ranks immediately and only ctId 7 remains.

Edge cases stay as they were. A null or empty quotation list is still ignored and does not erase the remembered one, so an empty reply cannot blank the block. If contracts arrive as an empty list, the guard returns and the entry keeps whatever it had, as it would today. Code 6 rebuilds through initDataListData, which reads HotCommodityQuotationList, and that list is still filled in place by the ranking method, so the rebuild keeps the ranked block. The remembered quotations are market data rather than account data, so keeping them across a logout is harmless.

Several comments would become false and need mending: the class header saying contracts must arrive before quotations are accepted, the rpContractList field note saying reloadHotCommodityQuotation returns at once while it is empty, the HotCommodityQuotationList note naming who refills it, and the code 3 and code 4 handler comments. The comment above the old guard moves, in reworded form, to the new method.

A test should pin down that a quotation list delivered before contracts ends up, after the contracts, as the sorted content of the entry at index 1. It should check that a contract reload with changed sworder values re-orders or drops entries without a new quotation message, that a null or empty quotation list neither clears the remembered list nor touches the entry, and that recreating the view with both lists already present shows the ranked block before any network reply.

@@ -2,11 +2,11 @@
  * Drives a home screen list: a RecyclerView with a banner header, then a "热门交易" title, a
  * hot-contract block, an entrance row with a red-point flag, a "最新推荐" title and the recommend
  * items. onResume starts network loads whose results come back on the handler, each identified by
- * a message code. Contracts (code 4) must arrive before quotations are accepted, and the recommend
- * result (code 6) rebuilds the whole list. Two local broadcasts refresh the hot quotations and the
- * red point. allDataList is shared state: initDataListData fixes its first four indexes, and later
- * updates change indexes 1 and 2 directly, notifying adapter positions one higher because the
- * header comes first.
+ * a message code. Quotations that arrive before the contracts (code 4) are kept and ranked once the
+ * contracts are there, and the recommend result (code 6) rebuilds the whole list. Two local
+ * broadcasts refresh the hot quotations and the red point. allDataList is shared state:
+ * initDataListData fixes its first four indexes, and later updates change indexes 1 and 2 directly,
+ * notifying adapter positions one higher because the header comes first.
  */
 package com.solrevik.ui.index;
 
@@ -90,10 +90,17 @@
     private List<NewRecommend> newRecommendList = new ArrayList<>();
 
     /**
-     * Replaced by handler code 4. While it is empty, reloadHotCommodityQuotation returns at once
-     * and getContractById finds nothing.
+     * Replaced by handler code 4. While it is empty, incoming quotations are only remembered in
+     * latestQuotationList, and getContractById finds nothing.
      */
     List<RpContract> rpContractList = new ArrayList<>();
+
+    /**
+     * A copy of the last non-empty quotation list handed to reloadHotCommodityQuotation, kept
+     * whether or not contracts were there. It survives view recreation, so the hot block can be
+     * ranked again whenever contracts arrive or the list is rebuilt.
+     */
+    private List<RpQuotation> latestQuotationList = new ArrayList<>();
 
     /**
      * Rebuilt in place by initDataListData. Index 1 holds the hot-contract entry and index 2 the
@@ -102,8 +109,8 @@
     List<IndexDataEntity> allDataList = new ArrayList<>();
 
     /**
-     * Cleared and refilled in place by reloadHotCommodityQuotation, then handed to the
-     * hot-contract entry together with rpContractList.
+     * Cleared and refilled in place by applyHotCommodityQuotation from latestQuotationList, then
+     * handed to the hot-contract entry together with rpContractList.
      */
     private List<RpQuotation> HotCommodityQuotationList = new ArrayList<>();
 
@@ -147,6 +154,9 @@
         HotCommodityQuotationList.removeAll(HotCommodityQuotationList);
         initView();
         initAdapter();
+        // The remembered quotations and contracts outlive the view, so a recreated list shows the
+        // last ranked hot block at once instead of an empty one until the next reply.
+        applyHotCommodityQuotation();
         // New receivers are created on every call and are unregistered in onDestroyView. Without
         // that pairing, each view recreation would add another pair of receivers.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -342,15 +352,27 @@
 
     //   更新热门交易的实时信息
     void reloadHotCommodityQuotation(List<RpQuotation> quotationListParams) {
-        // Returns early without contracts, because every quotation would then be dropped for
-        // lacking a matching contract. Null or empty input also leaves the current data untouched.
-        if ((quotationListParams == null)||(quotationListParams.size()<=0)||rpContractList.size() <= 0) return;
+        // Null or empty input leaves the current data untouched. Any other list is copied and
+        // remembered even while contracts are missing, so that the contract reply can still rank it
+        // instead of the quotations being dropped.
+        if ((quotationListParams == null)||(quotationListParams.size()<=0)) return;
+        latestQuotationList = new ArrayList<>(quotationListParams);
+        applyHotCommodityQuotation();
+    }
+
+    /**
+     * Ranks latestQuotationList against the current rpContractList and hands the result to the
+     * hot-contract entry. Returns early while either list is empty, because without contracts
+     * every quotation would be dropped for lacking a matching contract.
+     */
+    private void applyHotCommodityQuotation() {
+        if (latestQuotationList.size() <= 0 || rpContractList.size() <= 0) return;
         HotCommodityQuotationList.clear();
         List<RpQuotation> hotQuotationList = new ArrayList<>();
         // Keeps only quotations whose contract exists and has a nonzero sworder, copying that
         // order onto the quotation for sorting. For example, contracts with sworder 3, 0 and 1
         // leave two quotations, sorted as 1 then 3.
-        for (RpQuotation quotation : quotationListParams){
+        for (RpQuotation quotation : latestQuotationList){
            RpContract contract = getContractById(quotation.getCtId());
             if ((contract != null)&&contract.getSworder() != 0) {
                 quotation.setSworder(contract.getSworder());
@@ -467,15 +489,17 @@
                     }
                     break;
                 case 3:
-                    // Code 3 carries a quotation list that is filtered and sorted against the
-                    // current contracts.
+                    // Code 3 carries a quotation list that is remembered and then filtered and
+                    // sorted against the current contracts, or kept until code 4 brings them.
                     List<RpQuotation> quotationListParams = (List<RpQuotation>) msg.obj;
                     reloadHotCommodityQuotation(quotationListParams);
                     break;
                 case 4:
-                    // Replaces the contracts first, then requests hot quotations, so their replies
-                    // can be matched against these contracts.
+                    // Replaces the contracts first and re-ranks any remembered quotations against
+                    // them, then requests hot quotations, so their replies can be matched against
+                    // these contracts too.
                     rpContractList = (List<RpContract>) msg.obj;
+                    applyHotCommodityQuotation();
                     HotCommodityApiClient.getInstance().getHotCommodityLatestDeepQuotation(handler, getActivity());
                     break;
                 case 5: //轮播图返回
